The changer tool only walks the gray brick family one way: plain gray becomes mossy, mossy becomes destroyed, and destroyed becomes plain gray again. If a builder overshoots by one click, the only way back to the block they wanted is to go round the whole cycle. That costs two more clicks and two more points of durability. Callers should be able to ask for the gray cycle to run backwards. The force and brow toggles already undo themselves and should act the same either way. Callers that do not ask must see exactly today's behaviour.

The procedure reads the block at the clicked position and compares its block, not its state, against seven candidates in an else-if chain. On a match it damages the tool by one, plays the anvil sound through a server command, and sets a fixed replacement with flag 3. Three of the branches make a loop: GrayBricksBlockBlock goes to MossyGrayBricksBlockBlock, that goes to DestroyedGrayBricksBlockBlock, and that goes back to GrayBricksBlockBlock. The other four are two-way toggles: ForceBlock2Block with ForceBlockBlock, and BrowBricksBlockBlock with MossyBrowBlockBlock.

The weak spot is the three-step loop. A toggle undoes itself with one more click. The gray loop does not. Stepping back one state takes two further clicks, and each costs a point of durability and another anvil sound for every player. Nothing in the method can change this, because every target is hard-wired into its branch and the only inputs are the item stack, the coordinates and the world.

The procedure already takes its inputs from a map of dependencies, so the natural place for the choice is one more entry there. I will read an optional "reverse" key. When it maps to Boolean.TRUE, the gray branches pick the previous state in the loop instead of the next. I use Boolean.TRUE.equals on the raw map value, so an absent key, a null value, Boolean.FALSE or any non-Boolean object all mean "forward". That is important for compatibility. The item class calls executeProcedure with its own dependency map and probably does not put this key in today. I am not adding it to the required-dependency checks at the top, because that would make the existing call log an error and return without doing anything.

I considered deriving the direction from the player sneaking. That needs an entity in the map and a call on it that this method does not make anywhere. It also ties the procedure to one way of deciding. A plain flag lets the caller decide: the item could set it from sneaking, from a second tool, or from anything else, and the procedure stays about blocks. I also considered a second, mirrored procedure. That would copy seven branches of identical damage-and-sound code just to flip three targets, so a flag is much smaller.

Only the three setBlock calls in the gray branches change. Each becomes a conditional between two default states. Gray picks the destroyed state when reversed and the mossy one otherwise. Mossy picks gray when reversed and destroyed otherwise. Destroyed picks mossy when reversed and gray otherwise. The damage call, the sound command, the flag value 3 and the block comparisons stay as they are, so a reversed step costs and sounds exactly like a forward one. The four toggle branches ignore the flag. With only two members, "previous" and "next" are the same block, and I say so in a comment where the flag is read rather than adding a no-op conditional to those branches.

The comments need to stay accurate. The Javadoc now lists the forward loop as the only behaviour. It has to describe the reverse order and say that the toggles do not depend on the flag. The comment on the destroyed branch says it "closes the gray cycle" by returning to plain gray. That is now true only going forward, so I reword it to name both targets. The earlier comment saying the else-if chain allows at most one step per call is still correct in reverse, since each reversed target is also a source in the chain and is not reached again in the same call.

Take an example. With the map containing an item stack, x=10, y=64, z=-3 and a server world, and a GrayBricksBlockBlock at that spot, the present code damages the tool once, plays the sound and leaves MossyGrayBricksBlockBlock there. The new code does the same when "reverse" is missing. With "reverse" set to Boolean.TRUE, it damages once, plays the sound and leaves DestroyedGrayBricksBlockBlock. Getting there today takes two clicks and two durability. A second example: a MossyGrayBricksBlockBlock with "reverse" set to TRUE becomes GrayBricksBlockBlock, where today it would always become the destroyed variant.

Edge cases. A string "true" under the key is not treated as reverse, on purpose, so a caller has to pass a real Boolean. The breaking tool still shrinks and resets before the block is set, so the last use still changes the block in either direction. On the client the block is set without the sound, as before, whatever the flag.

A test should cover all three gray sources in both directions, and check that the destroyed source goes to mossy in reverse and to gray going forward. It should check that a ForceBlockBlock and a BrowBricksBlockBlock reach the same result with the flag on and off. It should check that a map without the key, and one mapping it to null or Boolean.FALSE, behaves exactly like the present code. It should also check that durability drops by one per step whatever the direction.

@@ -30,7 +30,10 @@
 	/**
 	 * Advances the clicked block one step: GrayBricksBlockBlock → MossyGrayBricksBlockBlock →
 	 * DestroyedGrayBricksBlockBlock → GrayBricksBlockBlock, ForceBlock2Block ↔ ForceBlockBlock,
-	 * BrowBricksBlockBlock ↔ MossyBrowBlockBlock. Each change costs the tool 1 durability and
+	 * BrowBricksBlockBlock ↔ MossyBrowBlockBlock. If the optional "reverse" dependency is
+	 * Boolean.TRUE, the gray cycle runs backwards instead (GrayBricksBlockBlock →
+	 * DestroyedGrayBricksBlockBlock → MossyGrayBricksBlockBlock → GrayBricksBlockBlock); the
+	 * two-block toggles are the same in either direction. Each change costs the tool 1 durability and
 	 * plays an anvil sound to all players. Any other block is left alone and the tool is not
 	 * damaged.
 	 */
@@ -69,6 +72,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only Boolean.TRUE under "reverse" turns the gray cycle backwards. An absent key,
+		// null or any other value keeps the forward order. The force and brow pairs only have two
+		// members, so the previous and the next block are the same and they ignore this flag.
+		boolean reverse = Boolean.TRUE.equals(dependencies.get("reverse"));
 		// Blocks are compared, not states, so any property variant matches. The else-if chain
 		// allows at most one step per call, even though each target is itself a later source.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GrayBricksBlockBlock.block.func_176223_P().func_177230_c()) {
@@ -90,7 +97,8 @@
 						"playsound minecraft:block.anvil.use block @a");
 			}
 			// Flag 3 is 1 | 2: notify neighbours and send the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossyGrayBricksBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+					reverse ? DestroyedGrayBricksBlockBlock.block.func_176223_P() : MossyGrayBricksBlockBlock.block.func_176223_P(), 3);
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MossyGrayBricksBlockBlock.block.func_176223_P().func_177230_c()) {
 			ItemStack _ist = (itemstack);
 			if (_ist.func_96631_a(1, new Random(), null)) {
@@ -103,7 +111,8 @@
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"playsound minecraft:block.anvil.use block @a");
 			}
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DestroyedGrayBricksBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+					reverse ? GrayBricksBlockBlock.block.func_176223_P() : DestroyedGrayBricksBlockBlock.block.func_176223_P(), 3);
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == DestroyedGrayBricksBlockBlock.block.func_176223_P().func_177230_c()) {
 			ItemStack _ist = (itemstack);
 			if (_ist.func_96631_a(1, new Random(), null)) {
@@ -116,8 +125,10 @@
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"playsound minecraft:block.anvil.use block @a");
 			}
-			// Closes the gray cycle: the destroyed variant returns to plain gray.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GrayBricksBlockBlock.block.func_176223_P(), 3);
+			// Closes the gray cycle: going forward the destroyed variant returns to plain gray; in
+			// reverse it steps back to the mossy variant.
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+					reverse ? MossyGrayBricksBlockBlock.block.func_176223_P() : GrayBricksBlockBlock.block.func_176223_P(), 3);
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == ForceBlock2Block.block.func_176223_P().func_177230_c()) {
 			ItemStack _ist = (itemstack);
 			if (_ist.func_96631_a(1, new Random(), null)) {
